When a thumbnail or album art image fails to appear, the log says almost nothing useful. A failed download leaves only a bare exception with no hint of which image, server or cache key was involved. An interrupted wait for the download lock returns silently. An image that downloads but cannot be decoded is dropped without any trace. Each of these cases should leave a clear log entry that names the request. Successful downloads should also be traceable, with their time and size, so slow or broken servers can be spotted. Results and caching must not change.

The download method has four ways to come back with null, and none of them says which request failed. When the wait on ThumbnailLock is interrupted, the catch block returns dest at once and logs nothing. When an exception is thrown inside the main try, each catch hands only the exception object to Logger.logException. That call probably records a stack trace, but it has no way to know the fileUri, serverId or cacheKey. When Drawable.createFromStream returns null, the comment correctly says nothing is cached, and the method then returns null without any message. Thumbnails and album art both come through this one method, so a wrong or missing image shows up in the log either as a context-free exception or as nothing at all.

The fix belongs here and not in the callers. Only this method knows the rewritten proxy URI and holds the URLConnection. The content type and length that would explain a decode failure are only available from that connection. The file already uses Android platform classes, so android.util.Log with a class tag is the natural choice. I keep every existing Logger.logException call exactly where it is, because whatever that logger feeds should still receive the same exceptions. I put one short request description, the URI plus server and key, into a local string right after the empty-URI guard. That way every message names the request the same way and the fields are not concatenated again in each catch. The description is built only after the null-or-empty check, so an empty fileUri still returns before any work is done.

On the success path I log the original and proxy URIs at debug level once the rewrite succeeds. I take a start time just before connect. After a successful decode I log the elapsed milliseconds and the drawable's intrinsic width and height alongside the cache store. When the decode yields null, I log a warning with the connection's content type and content length. These are the most likely clues, for example an HTML error page or a zero-length body served in place of an image. I read both values from the connection after the stream has been closed. They come from response headers that have already been received, so reading them opens nothing new.

In the catch blocks I add a warning that names the failure kind and the request, with the exception's own text appended through string concatenation. I deliberately do not pass the throwable to Log.w. Logger.logException is probably printing the trace already, and two copies of every stack trace would make the log harder to read rather than easier. MalformedURLException can only come from building the URL out of the proxy URI, so its message says "proxy URL". TelepathyException2 comes from rewriteUriToProxy, so its message says the proxy rewrite failed.

For the interrupt case I add a warning naming the request that was skipped. I leave the control flow alone: the method still returns null without entering the finally block, so release is still skipped, and the existing comment stays true. I do not restore the thread's interrupt flag. That would change behaviour for callers and is a separate decision from diagnostics.

Take an example call with fileUri "http://192.168.0.5/thumb/1.jpg", serverId "abc" and cacheKey "/x/1.jpg", where the read times out. Today the log gets only whatever Logger.logException prints for the timeout exception. With the new lines there is first a debug line "Downloading http://192.168.0.5/thumb/1.jpg via" followed by the proxy URI. Then comes a warning "I/O error while downloading http://192.168.0.5/thumb/1.jpg (server=abc, key=/x/1.jpg): " followed by the exception text, and Logger.logException still runs. If the same request instead returns a body that does not decode, today nothing is logged at all. Now a warning reports the request with the content type and length the server sent. In both cases the method still returns null and nothing is cached.

Edge cases are mild. serverId or Proxyuri can be null, and string concatenation simply prints "null". getContentLength returns -1 when the header is absent, which is itself informative. None of the logging calls can throw in a way that escapes, so the finally block still releases the lock on every path after a successful acquire.

A test should check that return values and cache stores are unchanged for a valid image, an undecodable body, an I/O failure and an interrupted acquire. It should also check that the undecodable and failing cases each produce a warning containing the cacheKey.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralverio.nasneaccess.common.Logger;
 import com.draratro.dali.telepathyandroidclientlibrary.TelepathyUriProvider;
@@ -21,6 +22,8 @@
 
 public class HttpImageLoader
 {
+	private static final String TAG = "HttpImageLoader";
+
 	protected Drawable download(String fileUri, String cacheKey, String serverId, long timestamp)
 	{
 		Drawable dest = null;
@@ -28,12 +31,16 @@
 		// release.
 		if(fileUri == null || fileUri.isEmpty()) return dest;
 		
+		// Describes the request in every log message so failures can be traced to one image.
+		String requestInfo = fileUri + " (server=" + serverId + ", key=" + cacheKey + ")";
+		
         try {
         	ThumbnailLock.getInstance().acquire();
 		}
 		catch(InterruptedException ex) {
 			// The lock was not acquired here, and the finally block below is never entered, so
 			// release is correctly skipped.
+			Log.w(TAG, "Interrupted while waiting for the thumbnail lock, skipping " + requestInfo);
 			return dest;
 		}
 
@@ -41,28 +48,39 @@
         	Uri uri = Uri.parse(fileUri);
 			URLConnection connection;
     	    Uri Proxyuri = TelepathyUriProvider.getInstance().rewriteUriToProxy(serverId, uri);
+    	    Log.d(TAG, "Downloading " + fileUri + " via " + Proxyuri + " (server=" + serverId + ", key=" + cacheKey + ")");
     	    connection = new URL(Proxyuri.toString()).openConnection();
     	    // Both timeouts are in milliseconds, so 30000 gives 30 seconds each for connecting and
     	    // reading.
     	    connection.setReadTimeout(30000);
     	    connection.setConnectTimeout(30000);
+    	    long started = System.currentTimeMillis();
             connection.connect();
             InputStream tempNetIs = connection.getInputStream();
             // createFromStream yields null when the data cannot be decoded, and then nothing is
-            // cached.
+            // cached and a warning with the response content type and length is logged.
             dest = Drawable.createFromStream(tempNetIs, "");
             tempNetIs.close();
             if(dest != null) {
 				ImageCache.getInstance().putPage(serverId, cacheKey, timestamp, dest);
+				Log.d(TAG, "Downloaded " + requestInfo + " in " + (System.currentTimeMillis() - started)
+						+ " ms, size=" + dest.getIntrinsicWidth() + "x" + dest.getIntrinsicHeight());
+			}
+			else {
+				Log.w(TAG, "Could not decode image from " + requestInfo + ", content-type="
+						+ connection.getContentType() + ", length=" + connection.getContentLength());
 			}
         }
         catch ( MalformedURLException e ) {
+        	Log.w(TAG, "Malformed proxy URL for " + requestInfo + ": " + e);
         	Logger.logException(e);
         }
         catch ( IOException e ) {
+			Log.w(TAG, "I/O error while downloading " + requestInfo + ": " + e);
 			Logger.logException(e);
         }
         catch(TelepathyException2 ex) {
+			Log.w(TAG, "Proxy rewrite failed for " + requestInfo + ": " + ex);
 			Logger.logException(ex);
 		}
         finally {
